The delete-notification screen is only tested along one path: a confirmed delete that works, then a confirmed delete that fails. Nothing checks that backing out of the confirmation leaves the row and the server's copy alone. Nothing checks that deleting the only sent notification leaves an empty list. The send test never checks that a notification sent from the app shows up in the sender's own sent list or on the delete screen. Both screens should be covered end to end, and the delete tests should share their setup instead of each repeating it.

Today the file has two tests. The send test opens the create screen from Home's feed menu and walks through the three validation refusals. It ticks two of the three team members in the picker, sends, waits for the screen to finish, and then reads the feed of each member to see who got the message. The delete test signs in and creates two notifications through `APIClient.createFeed`, addressed to `NUWAN` and `DILINI`. It opens the delete screen, confirms deleting the first row, checks the server and Nuwan's feed, then deletes the remaining one directly so the app's own delete fails and the "alerter" banner appears.

The first gap is on the sender's side. After a valid send, the test only looks at recipients' feeds. It never asks the server what the sender has sent, and it never shows that the new notification is what the delete screen lists. The send and delete screens are two halves of one feature, and the hand-off between them is unchecked. If the app sent the message with a bad title, the recipients' feeds would still contain the message text and the test would pass. "Hello" is the title typed in the test, and no current check looks for it.

The second gap is the confirmation dialog. The delete test only ever presses `BUTTON_POSITIVE`. A confirm dialog exists so the user can say no. If the screen deleted on the row tap, or on any button, the current test could not tell. Pressing the negative button and then finding both rows in the list, both notifications on the server and the message still in a recipient's feed would pin that down.

The third gap is the boundary where the list runs out. Every delete in the current test leaves at least one row behind. Deleting the only notification should take the list to zero rows and leave the server's sent list empty. That is a different state for the adapter, and nothing touches it today.

Adding two more delete tests in the current style would copy the same block three times: `startServers`, `signIn`, a loop over `createFeed`, `fromFeedMenu` for the delete screen, the wait for an adapter and the count check. So I pull that into a static helper, `sentScreen(String... titles)`. It sends each title in order to Nuwan and Dilini through the API and returns the open delete screen once its adapter is set. It also asserts that the list has exactly as many rows as titles were sent. The existing test already relies on the sender having no other sent notifications, since it asserts a count of 2 after creating two. The helper carries that assumption over, and its doc takes over the comment that the one made last is listed first.

Two smaller helpers cover the other repeated reads. `titleAt(list, position)` builds a fresh row view from the adapter and reads `R.id.feed_cell_title`, exactly what the delete test does inline for row 0 today. `sentBy(token)` returns the `data` array of `APIClient.listFeed` as text, mirroring what `feedOf` does for a user's feed. Both sit next to the helpers they resemble. I make them static and package-visible like the others, because other test classes in the program already reuse `NotificationsTest.call` the same way. The existing names `call`, `feedOf`, `fromFeedMenu`, `awaitAlertDialog`, `NUWAN` and `DILINI` keep their signatures and behaviour, so those other users still compile and get the same answers.

In the send test, right after the screen finishes, I call `sentBy(TestSupport.token())` and expect it to contain "The lift is out of order today". This has to happen before any `feedOf` call, because `feedOf` switches the gateway user and signs in again. After that, `TestSupport.token()` would no longer belong to the sender. Then I open the delete screen with `fromFeedMenu`, wait for its adapter and expect `titleAt(sentList, 0)` to be "Hello". `fromFeedMenu` signs in again, but still as the sender, because the gateway has not been switched yet. The recipient checks then run unchanged. I don't assert a row count there, so the send test doesn't depend on the seed data having no other sent notifications.

The existing delete test keeps every check it has and gains a few. Its setup becomes `sentScreen("Keep this one", "Delete this one")`, followed by `assertEquals("Delete this one", titleAt(list, 0))`, which is the same check the inline row read made. After the successful delete, the server check reads through `sentBy(token)` with the screen's own token, as before. Besides Nuwan's feed, Dilini's feed must now lack "Delete this one" too, because the notification was addressed to both and deleting it should remove it for every recipient. After the failing delete, the test still waits for the banner and asserts a single row. It now also asserts that the remaining row's `Feed` title is still "Keep this one", so a failed delete cannot swap or corrupt the row and still pass.

The cancel test sends "Still wanted" and then "Nearly deleted", so row 0 is "Nearly deleted". It taps that row, takes the dialog from `awaitAlertDialog`, presses `BUTTON_NEGATIVE` and waits until that dialog is no longer showing. The list should still hold two rows with "Nearly deleted" first. `sentBy` with the screen's token should contain both titles, and Dilini's feed should still contain "Nearly deleted". This assumes the confirmation offers a negative button, which a yes/no question almost certainly does. If it probably doesn't, `getButton` returns null and the test fails loudly rather than silently. Waiting on `isShowing` of that particular dialog matters. `awaitAlertDialog` itself only guarantees that the latest dialog is showing, not that the one I pressed has closed.

The empty-list test sends only "The only one", taps row 0, confirms and waits for `list.getCount() == 0`. `sentBy(token)` should then be exactly "[]", the text of an empty JSON array. Nuwan's feed should no longer contain "The only one". Comparing against "[]" rather than using a contains check is deliberate, because an empty string check would pass on anything.

Two examples show the difference. Take the cancel path with "Still wanted" and "Nearly deleted". Today a build that deleted on the row tap alone, or on either button, would pass every test. Under the new test the list would drop to one row and `sentBy` would lack "Nearly deleted", so the test fails. Take the send path with title "Hello" and text "The lift is out of order today". Today only the three members' feeds are read. Under the new lines, the sender's sent list must contain the text and the delete screen's first row must read "Hello".

Edge cases I keep in mind: `feedOf` leaves the gateway switched. So in every test the server reads that need the sender's identity use the screen's token or `TestSupport.token()` taken before the switch. `sentScreen` now starts the servers itself, so the existing delete test no longer calls `startServers` and `signIn` directly. The `for` loop in the helper captures its title in the lambda exactly as the old loop did. `sentBy` throws `Exception` like `feedOf`, because `getJSONArray` can throw a checked exception.

The class comment at the top and the doc on the two addresses describe a single delete test. Both need to say there are now three, and the header should mention that the send test also finds the notification on the delete screen. No check is loosened anywhere. The old inline row read is replaced by the identical read inside `titleAt`, and everything else only gains assertions.

@@ -3,9 +3,10 @@
  * the servers TestSupport starts. Static helpers are shared: fromFeedMenu opens a screen from a
  * menu item, call turns an APIClient callback into a returned JSON answer, and feedOf signs in as
  * another user to read what reached them. The send test checks input validation, picks recipients
- * in the team dialog and then reads each member's feed. The delete test creates two notifications
- * through the API, removes one in the app, then deletes the other directly so the app's own delete
- * fails.
+ * in the team dialog, reads each member's feed and finds the sent one on the delete screen. The
+ * delete tests make their notifications through the API with sentScreen: one removes a row in the
+ * app, then deletes the other directly so the app's own delete fails; one backs out of the question
+ * and finds nothing gone; one removes the only notification and is left with an empty list.
  */
 package com.miverex.wso2;
 
@@ -48,7 +49,7 @@
 public class NotificationsTest {
 
     /**
-     * Two recipient addresses: both get the notifications made in the delete test, while the send
+     * Two recipient addresses: both get the notifications made in the delete tests, while the send
      * test picks only the first and uses the second to show an unpicked member gets nothing.
      */
     static final String NUWAN = "nuwan.silva@mail.example", DILINI = "dilini.fernando@mail.example";
@@ -71,6 +72,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Title shown in the list's row at this position, read from a freshly made row view. */
+    static String titleAt(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.feed_cell_title);
+        return title.getText().toString();
+    }
+
     /** Answer of an APIClient call, waited for. */
     static JSONObject call(java.util.function.Consumer<JSONObjectRequestListener> request) {
         // The listener may answer on another thread, so the holder is atomic; it takes either the
@@ -92,6 +99,11 @@
         return (JSONObject) answer.get();
     }
 
+    /** Notifications this token's user has sent, as JSON text of the list's data array. */
+    static String sentBy(String token) throws Exception {
+        return call(l -> APIClient.listFeed(token, l)).getJSONArray("data").toString();
+    }
+
     /** This user's feed (signing in as them), as JSON text. */
     static String feedOf(String user) throws Exception {
         // Switching the gateway user before signing in makes the token, and so the fetched feed,
@@ -101,6 +113,25 @@
         // Only the data array is returned, as text, so callers just search it for a title or
         // message.
         return call(l -> APIClient.fetchFeed(0, 100, TestSupport.token(), l)).getJSONArray("data").toString();
+    }
+
+    /**
+     * Starts the servers, signs in and sends each title in order to Nuwan and Dilini through
+     * APIClient rather than the app, then opens the delete screen and waits for its list. The one
+     * sent last is listed first, and the list holds exactly the notifications sent here.
+     */
+    static DeleteNotificationActivity sentScreen(String... titles) throws Exception {
+        TestSupport.startServers();
+        TestSupport.signIn();
+        for (String t : titles) {
+            call(l -> APIClient.createFeed(TestSupport.token(), t, "A message for the team", false,
+                    new String[]{NUWAN, DILINI}, l));
+        }
+        DeleteNotificationActivity a = fromFeedMenu(DeleteNotificationActivity.class, R.id.feed_fragment_menu_delete_notification);
+        ListView list = a.findViewById(R.id.delete_notification_list);
+        TestSupport.await(() -> list.getAdapter() != null);
+        assertEquals(titles.length, list.getCount());
+        return a;
     }
 
     @Test
@@ -145,6 +176,14 @@
         // A valid send closes the screen.
         TestSupport.await(a::isFinishing);
 
+        // Still signed in as the sender: their sent list has the message, and the delete screen
+        // lists it first under the title typed above.
+        assertTrue(sentBy(TestSupport.token()).contains("The lift is out of order today"));
+        DeleteNotificationActivity sentScreen = fromFeedMenu(DeleteNotificationActivity.class, R.id.feed_fragment_menu_delete_notification);
+        ListView sentList = sentScreen.findViewById(R.id.delete_notification_list);
+        TestSupport.await(() -> sentList.getAdapter() != null);
+        assertEquals("Hello", titleAt(sentList, 0));
+
         assertTrue(feedOf(NUWAN).contains("The lift is out of order today"));
         assertTrue(feedOf("kasun.jayasinghe@mail.example").contains("The lift is out of order today"));
         // The unpicked member's feed lacks the message, so only ticked members receive it.
@@ -153,19 +192,9 @@
 
     @Test
     public void deletesOneSentNotificationAndKeepsTheRowWhenDeleteFails() throws Exception {
-        TestSupport.startServers();
-        TestSupport.signIn();
-        // Created through APIClient rather than the app; the one made last is listed first.
-        for (String t : new String[]{"Keep this one", "Delete this one"}) {
-            call(l -> APIClient.createFeed(TestSupport.token(), t, "A message for the team", false,
-                    new String[]{NUWAN, DILINI}, l));
-        }
-        DeleteNotificationActivity a = fromFeedMenu(DeleteNotificationActivity.class, R.id.feed_fragment_menu_delete_notification);
-        ListView list = a.findViewById(R.id.delete_notification_list);
-        TestSupport.await(() -> list.getAdapter() != null);
-        assertEquals(2, list.getCount());
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.feed_cell_title);
-        assertEquals("Delete this one", row.getText().toString());
+        DeleteNotificationActivity a = sentScreen("Keep this one", "Delete this one");
+        ListView list = a.findViewById(R.id.delete_notification_list);
+        assertEquals("Delete this one", titleAt(list, 0));
 
         // Tap the row, confirm: the row goes, and the server's list keeps only the other.
         list.performItemClick(null, 0, 0);
@@ -178,12 +207,14 @@
         assertEquals("Keep this one", kept.getTitle());
         // The screen's own token is reused so the server list read is the one this screen shows.
         String token = a.getIntent().getStringExtra("token");
-        String sent = call(l -> APIClient.listFeed(token, l)).getJSONArray("data").toString();
+        String sent = sentBy(token);
         assertTrue(sent.contains("Keep this one"));
         assertFalse(sent.contains("Delete this one"));
         String feed = feedOf(NUWAN);
         assertTrue(feed.contains("Keep this one"));
         assertFalse(feed.contains("Delete this one"));
+        // Both recipients lose it, not just the first one addressed.
+        assertFalse(feedOf(DILINI).contains("Delete this one"));
 
         // Gone on the server already: the delete fails, the row stays and the error banner shows.
         call(l -> APIClient.deleteFeed(token, kept.getId(), l));
@@ -195,5 +226,42 @@
         // single row.
         TestSupport.await(() -> a.getWindow().getDecorView().findViewWithTag("alerter") != null);
         assertEquals(1, list.getCount());
+        // The kept row is still the same notification after the failed delete.
+        assertEquals("Keep this one", ((Feed) list.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheServerCopy() throws Exception {
+        DeleteNotificationActivity a = sentScreen("Still wanted", "Nearly deleted");
+        ListView list = a.findViewById(R.id.delete_notification_list);
+        assertEquals("Nearly deleted", titleAt(list, 0));
+
+        // Tap the row, then say no: the question closes and nothing is deleted anywhere.
+        list.performItemClick(null, 0, 0);
+        AlertDialog question = awaitAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> !question.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("Nearly deleted", titleAt(list, 0));
+        String token = a.getIntent().getStringExtra("token");
+        String sent = sentBy(token);
+        assertTrue(sent.contains("Nearly deleted"));
+        assertTrue(sent.contains("Still wanted"));
+        assertTrue(feedOf(DILINI).contains("Nearly deleted"));
+    }
+
+    @Test
+    public void deletingTheOnlyNotificationEmptiesTheList() throws Exception {
+        DeleteNotificationActivity a = sentScreen("The only one");
+        ListView list = a.findViewById(R.id.delete_notification_list);
+        assertEquals("The only one", titleAt(list, 0));
+
+        // Confirming removes the last row; the server's sent list is then an empty array.
+        list.performItemClick(null, 0, 0);
+        awaitAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> list.getCount() == 0);
+        String token = a.getIntent().getStringExtra("token");
+        assertEquals("[]", sentBy(token));
+        assertFalse(feedOf(NUWAN).contains("The only one"));
     }
 }
